When several folders go into one archive through writeByApacheZipOutputStream, their contents all land side by side at the top level. Files with the same name from different folders end up under the same entry name, and nothing shows which folder they came from. There is a switch for keeping the folder name, but it is private and fixed to off, so no caller can use it. Let callers choose, per call, to keep each selected folder's own name at the front of its entries, including when that folder is empty. Single files keep their bare names, and existing calls produce the same archives as now.

The writer takes a list of paths and, for each folder, works out a compressDirectory that addFileToZip strips from every absolute path below it. For a folder that prefix is the folder itself, so its own name disappears from the entries. With one folder that is harmless. With several, the archive becomes a flat merge, and two folders that each hold an x.txt give two entries with the same name.

The need was evidently foreseen, because a keepRootDir flag exists and the loop consults it. But it is a private static field initialised to false, documented as read only by this writer, so the branch behind it never runs. Making the field settable would be the smallest step, yet it would be the wrong one: the choice belongs to one archive, and shared mutable state would let one caller change the layout of another caller's zip. I prefer a fourth parameter on an overload, with the three-argument method delegating and passing false.

I also do not want to simply revive the dormant branch, because its rule is not right once it can run. It drops the last name from compressDirectory whenever that string holds more than one slash, without asking whether the path is a file or a folder. A single file /sdcard/a/b.txt has the prefix /sdcard/a/, which would shrink to /sdcard/, and the entry would become a/b.txt. The documented behaviour is that a file is stored under its bare name, and an option about folders should not alter that.

The second trouble is how the prefix is removed. addFileToZip calls replace, which removes every occurrence of compressPath and not only the leading one. For a folder /dir, the dormant rule turns /dir/ into a lone slash, so /dir/sub/y.txt would come out as dirsuby.txt with its structure gone. Shortening the prefix makes such accidental matches more likely. I therefore leave compressDirectory exactly as it is computed now and carry the kept name separately, as an entryPrefix placed in front of the relative name after stripping.

Take /sdcard/a and /sdcard/b, each holding only x.txt. Under the present lines the archive gets x.txt twice. With the option on, the prefixes are a/ and b/, and the entries are a/, a/x.txt, b/ and b/x.txt. With the option off, the prefix is the empty string, so every name is the relative name as before and the same two x.txt entries appear. The folder /dir with sub/y.txt gives dir/, dir/sub/ and dir/sub/y.txt.

The compress root needs some care. Its relative name is empty, and today no entry is written for it. If a prefix is present, that prefix is itself a proper directory name, so I write it as the entry; this is what lets an empty selected folder show up in the archive at all. When both the relative name and the prefix are empty, the entry is still skipped. The prefix has to travel through the recursive call too, otherwise only the first level would carry it.

The folder name comes from File.getName, which gives dir for both /sdcard/dir and /sdcard/dir/. For the filesystem root that name is empty, and adding a slash would produce an entry called just a slash, so I leave the prefix empty there. One limit remains: two selected folders that share a last name, such as /sdcard/a/img and /sdcard/b/img, still both map to img/. Inventing a renaming scheme goes beyond keeping the folder's own name, so I state that limit in the method's comment.

A test should pin the entry names for the two-folder case with the option on and off, a nested file, an empty folder, a trailing slash on the input path, and a plain file beside a folder with the option on. The comparison between the three-argument call and the new one with false matters most, since it protects existing callers. The field goes away along with its comment, and the writer's comment stops referring to it.

@@ -42,11 +42,6 @@
 public class ArchiveUtil {
 
     private static String TAG = "ZipControl";
-    /**
-     * Read only by writeByApacheZipOutputStream; when true, a folder's own name is kept as the
-     * first part of its entry names.
-     */
-    private static boolean keepRootDir = false;
 
     /**
      * Depth-first collection of absolute file paths; folders themselves are not added, so empty
@@ -70,7 +65,8 @@
     }
 
     //递归压缩文件夹
-    private static void addFileToZip(ZipOutputStream zos, BufferedOutputStream bos, File zipFile, String compressPath) throws IOException {
+    // entryPrefix is put in front of every entry name; it is either empty or ends with a slash.
+    private static void addFileToZip(ZipOutputStream zos, BufferedOutputStream bos, File zipFile, String compressPath, String entryPrefix) throws IOException {
         String entryName = "";
         // Collapses runs of four slashes, then pairs, into one slash so the prefix removal below
         // matches.
@@ -83,23 +79,24 @@
         }
         //换成相对路径
         entryName = entryName.replace(compressPath,"").replaceAll("/$", "");
-        // When the relative name is empty the file is the compress root itself, so no entry is
-        // written for it and only its children are added.
+        // When the relative name is empty the file is the compress root itself. It gets an entry
+        // only if a prefix stands for it; otherwise only its children are added.
         if (zipFile.isDirectory()) {
-            if (!"".equals(entryName)) {
+            String dirEntryName = "".equals(entryName) ? entryPrefix : entryPrefix + entryName + "/";
+            if (!"".equals(dirEntryName)) {
                 //设置zip包中每个文件的名称
-                ZipEntry zipEntry = new ZipEntry(entryName + "/");
+                ZipEntry zipEntry = new ZipEntry(dirEntryName);
                 zos.putNextEntry(zipEntry);
             }
             File[] files = zipFile.listFiles();
             for (int i = 0; i < files.length; i++) {
-                addFileToZip(zos,bos, files[i], compressPath);
+                addFileToZip(zos,bos, files[i], compressPath, entryPrefix);
             }
         } else {
             // The file's bytes go through bos, which wraps zos, so they land in the entry opened
             // just above.
             BufferedInputStream bis = new BufferedInputStream(new FileInputStream(zipFile));
-            ZipEntry zipEntry = new ZipEntry(entryName);
+            ZipEntry zipEntry = new ZipEntry(entryPrefix + entryName);
             zos.putNextEntry(zipEntry);
             int size = 0;
             byte[] data = new byte[1024];
@@ -265,9 +262,18 @@
     /**
      * Every path must exist or FileNotFoundException stops the whole run. A file is stored under
      * its bare name, e.g. /sdcard/a/b.txt gives b.txt; a folder /sdcard/dir contributes its
-     * contents as x.txt, sub/y.txt and so on, without a dir/ prefix unless keepRootDir is set.
+     * contents as x.txt, sub/y.txt and so on, without a dir/ prefix.
      */
     public static void writeByApacheZipOutputStream(List<String> paths,String zipName,String desc) throws IOException {
+        writeByApacheZipOutputStream(paths, zipName, desc, false);
+    }
+
+    /**
+     * As above, but with keepRootDir set a folder /sdcard/dir is stored as dir/, dir/x.txt,
+     * dir/sub/y.txt and so on, even when it is empty. Files are stored under their bare name
+     * either way. Folders that share the same last name still share one prefix.
+     */
+    public static void writeByApacheZipOutputStream(List<String> paths,String zipName,String desc,boolean keepRootDir) throws IOException {
 
         FileOutputStream fos = new FileOutputStream(zipName);
         CheckedOutputStream csum = new CheckedOutputStream(fos, new CRC32());
@@ -293,12 +299,13 @@
             } else {
                 compressDirectory = p.replaceAll("/$","")+"/";//目录名称以/结尾
             }
-            // With more than one slash and keepRootDir set, the last folder name is dropped, e.g.
-            // /sdcard/dir/ becomes /sdcard/, so entries start with dir/.
-            if (compressDirectory.indexOf("/") != compressDirectory.length() - 1 && keepRootDir) {
-                compressDirectory = compressDirectory.replaceAll("[^/]+/$", "");
-            }
-            addFileToZip(zipOutputStream,bos,file,compressDirectory);
+            // The kept folder name is added after compressDirectory is stripped, e.g. /sdcard/dir/
+            // gives the prefix dir/. The filesystem root has no name, so it gets no prefix.
+            String entryPrefix = "";
+            if (keepRootDir && file.isDirectory() && !"".equals(file.getName())) {
+                entryPrefix = file.getName() + "/";
+            }
+            addFileToZip(zipOutputStream,bos,file,compressDirectory,entryPrefix);
         }
         // Closing bos closes zos, the checksum stream and the file stream in turn, which also
         // writes the zip central directory.
